The All songs tests drive the media session only through its previous and pause callbacks. Play and next on the session are never exercised. Nothing checks that the notification's previous button wraps from the first song to the last, even though next's wrap from the last song is covered. A regression in the session's resume or skip path, or in the backward wrap from the service, would go unnoticed. The suite should show that session play resumes the paused song and that session next wraps like the notification's next button. It should also show that previous from the first listed song wraps to the last one, and that the notification and screen follow each step.

Today the notification test plays row 2, which is Charlie in the list order Alpha, Bravo, Charlie. It toggles button 1 twice and presses button 2 to wrap to Alpha. It then calls the session stub twice through AppHost.sessionCommand with App4life_MediaPlayerService.mediaSession, first "onPrevious" and then "onPause". The last check is that the player is not playing. The session is left paused, and the test never asks whether the session can start it again or skip forward.

The wrap coverage is lopsided in the same way. Next wrapping from Charlie to Alpha is checked through the notification, through nextVideo1 and after a completed song. Backward stepping through the notification, button 0, is only pressed from Bravo to Alpha in the ended-song test, which never crosses the list's start. The screen's previousVideo does wrap from Alpha to Charlie in the first test, but that goes through the screen and not through the service's own action handling. If the service's previous computed a negative index from the first entry, no test would notice.

I extend the existing notification test rather than write a new one for the session half. Its final state, paused on Charlie, is exactly where "onPlay" should matter. After "onPause", "onPlay" should leave the player playing Charlie again. "onNext" from Charlie should then wrap to Alpha, with the notification title and the screen's nexttitle static both reading "Alpha". Those are the same three observations the test already makes after button 2, so the session path is held to the same standard as the button path.

The backward wrap gets its own small test, because it needs a different starting song. It plays row 0, which is Alpha, and checks the player and the notification title. Then it presses button 0. Under the intended behaviour the data source becomes the Oldies/Charlie path and the notification and nexttitle read "Charlie". Finishing with the session's "onNext" brings it back to Alpha. That checks the forward wrap from the session and the backward wrap from the notification in one pass, and shows the two agree on where the list ends.

The calls to the session become repetitive once four commands are sent, and each has to name App4life_MediaPlayerService.mediaSession. I add a private helper beside pressButton that takes only the callback name. It reads the static session at call time, so it always hits the session of the service that play created. The two existing calls switch to it without changing what they send or check. I considered keeping the raw AppHost calls inline. The helper mirrors how pressButton already hides the notification plumbing, and it keeps each step one line.

The ordering constraint from the file's header still applies. The service exists only after play has consumed the start and bind requests, so both tests call play before any notification or session check. The new test captures the service from play, as the existing one does, because pressButton needs the instance whose onStartCommand receives the action. I add no idle calls after the session commands. The existing "onPrevious" and "onPause" checks run straight after the call, so the stub probably acts synchronously on the player.

Take the existing test at the point after "onPause". Today it ends there with isPlaying false and the data source on Charlie's path. With the new lines, "onPlay" gives isPlaying true on that same path. "onNext" then gives the Hits/Alpha path, notification title "Alpha" and nexttitle "Alpha". In the new test, row 0 gives the Hits/Alpha path and title "Alpha". Button 0 gives the Oldies/Charlie path and title "Charlie", and "onNext" gives Alpha again. If the service's previous did not wrap, the assertPlaying for Charlie would fail there.

No existing assertion is dropped or loosened. The method's Javadoc is updated to say that the session's play and next now reach the player too, so it does not describe only part of what the test checks.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Calls one of the media session's callbacks by name, as the system UI package would. The
+     * session is read from the service's static on every call.
+     */
+    private static void sessionCommand(String command) {
+        AppHost.sessionCommand(App4life_MediaPlayerService.mediaSession, command);
+    }
+
+    /**
      * The row click both starts and binds the service. runService checks both requests and then
      * creates and starts the instance whose binder the screen received, and it returns that
      * instance.
@@ -225,8 +233,9 @@
     }
 
     /**
-     * The notification buttons and the session callbacks both act on the static mediaPlayer. The
-     * screen's pause12 and nexttitle statics follow every change.
+     * The notification buttons and the session callbacks both act on the static mediaPlayer, and
+     * the session's play and next reach it just as its previous and pause do. The screen's pause12
+     * and nexttitle statics follow every change.
      */
     @Test
     public void notificationButtonsAndTheMediaSessionDriveTheSamePlayer() {
@@ -249,11 +258,37 @@
 
         // Calls the session's callback stub as the system UI package would, reaching the same
         // player as the notification buttons.
-        AppHost.sessionCommand(App4life_MediaPlayerService.mediaSession, "onPrevious");
+        sessionCommand("onPrevious");
         assertPlaying(song("Oldies", "Charlie"));
         assertEquals("Charlie", notificationTitle());
-        AppHost.sessionCommand(App4life_MediaPlayerService.mediaSession, "onPause");
+        sessionCommand("onPause");
         assertFalse(App4life_MediaPlayerService.mediaPlayer.isPlaying());
+        // onPlay resumes the same song, and onNext from Charlie wraps to Alpha just as button 2
+        // does, with the notification and the screen following.
+        sessionCommand("onPlay");
+        assertPlaying(song("Oldies", "Charlie"));
+        sessionCommand("onNext");
+        assertPlaying(song("Hits", "Alpha"));
+        assertEquals("Alpha", notificationTitle());
+        assertEquals("Alpha", text(App4life_AudioPlayerDisplay.nexttitle));
+    }
+
+    /**
+     * Row 0 is Alpha, the first entry, so button 0 wraps to Charlie and the session's onNext wraps
+     * back again.
+     */
+    @Test
+    public void notificationPreviousAndSessionNextWrapFromTheFirstSong() {
+        App4life_MediaPlayerService service = play(AppHost.row(openAllSongs().recyclerView, 0));
+        assertPlaying(song("Hits", "Alpha"));
+        assertEquals("Alpha", notificationTitle());
+        pressButton(service, 0);
+        assertPlaying(song("Oldies", "Charlie"));
+        assertEquals("Charlie", notificationTitle());
+        assertEquals("Charlie", text(App4life_AudioPlayerDisplay.nexttitle));
+        sessionCommand("onNext");
+        assertPlaying(song("Hits", "Alpha"));
+        assertEquals("Alpha", notificationTitle());
     }
 
     @Test
